Once the app-open ad has been used, it stays tied to the ad source that was configured at that moment. If the remote config later switches the open ad to another source, every load and show keeps going through the old network until the process restarts. The class comment even says a later change of ad source does not switch the implementation. I want the open ad to follow the configured source: when it changes, the next load or show should use the new source. If the new source cannot be set up, the ad that already works should keep working.

Right now checkCanShow creates `impl` only inside `if (this.impl == null)`. There it reads the unit id from AdConfigAccessor, then reads AdConfigHelper.getAdSource(), and picks AdMobOpenAd for 2, TopOnOpenAd for 3 and OpenAppAd for 1. After that branch has run once, `impl` is never looked at again. Nothing records which source it came from, so there is nothing to compare against. The ad source is a config value that can change at runtime, since it is read on every creation. So a switch made after the first load simply has no effect in this process.

The fix needs two things. First, the manager has to remember which source the current `impl` was built for, so I'm adding a private `implAdSource` int that is set together with `impl`. Second, the source has to be read on every check, not only when `impl` is null. So I'm moving the single `AdConfigHelper.getAdSource()` call up, to just before the creation logic. Both the switch check and the first-creation path then use that one value.

One alternative is to null out `impl` whenever the source differs and let the existing creation branch run again. I don't like that. If the new source is something this class doesn't support, such as 5, or the unit id is blank, the existing branch returns false or reports -80. A working ad would then be torn down by a bad or half-applied config. So the switch is conservative: a replacement impl is built first, and `impl` and `implAdSource` are swapped only when that succeeds. Otherwise the old impl stays, and a warning is logged with both source numbers.

To avoid writing the three-way source choice twice, I'm moving it into a private static `createImpl(int adSource, String unitId)`. It returns the new OpenAdBase, or null for an unsupported source. The existing info log lines are kept word for word and still come after construction. The first-creation path calls this helper. On null it returns false with no callback and no event, exactly as the old else branch did. The blank-unit-id path still reports -80 to loadListener and tracks -80. Only the switch path treats a blank unit id as "keep the old impl"; it does not fail the call.

Take a first example. Source 2 is configured on the first load, so today AdMobOpenAd is created. If config later says 3, every following checkCanShow still returns true with the AdMobOpenAd impl, forever. With the change, the next checkCanShow sees `implAdSource` 2 against source 3 and the unit id is set. It creates a TopOnOpenAd, logs "Ad source changed from 2 to 3, openApp ad impl recreated.", and then goes through the same impl, context and thread checks as before. The caller that loads reads `manager.impl` after a successful checkCanShow, and the caller that shows calls `manager.impl.show(activity)`, so both pick up the new object without any change on their side.

A second example: source 2 is configured, then config switches to 5. Today nothing changes and the AdMob impl keeps serving. With the change, createImpl returns null, so the impl stays and a warning is logged on every check while the mismatch lasts. The return value is still true, as today. If no impl exists yet and the source is 5, the result is false with no callback, which is also unchanged.

There are some edge cases. The discarded impl may still have a load or show in flight. Its callbacks probably still go through `OpenAdManager.getInstance().dispatchError` and the shared `showListener`, so a late error from the old network could reach the current listener. I don't know of a release method on OpenAdBase to call, so I leave the old object alone rather than guess one. Another case: `impl` is a public field. If something assigns it directly before checkCanShow has created an impl, `implAdSource` stays at its default 0, which matches no real source. The next check would then try to replace it with an impl for the configured source. That seems like the right outcome anyway.

getAdSource is now also called when `impl` already exists, and before the unit-id check when it doesn't. It is probably a plain config read with no side effects, but that still needs checking. The order of callbacks and analytics events does not change: the no-error trackResult still fires before the switch check, and the error codes -40, -80, -70, -30 and -20 keep their meaning and order.

Comments need mending. The class header says the impl is "reused afterwards", and the javadoc on `impl` says a change of source does not switch the implementation. Both become false, so I'm rewriting them to describe the switch. The comment about ad sources 2, 3 and 1 moves to the helper, and a short note at the call site keeps the "returns false without an error callback or event" fact visible.

For tests, the existing setup resets `OpenAdManager.instance` to null, so each test starts with no impl. A test should create the impl under one source, change the configured source, call checkCanShow again, and assert that `impl` is an instance of the new class. A second test should switch to an unsupported source, and a third should blank the unit id after the impl exists. Both should assert that the same `impl` object is kept and that checkCanShow still returns true on the main thread with a live context.

@@ -3,7 +3,8 @@
  * proceeds. checkCanShow gates on SDK init, the ad switches, the unit id, impl creation, the
  * context and the thread. It reports each failure through an error listener and a GameAnalytics
  * event built by trackResult. The impl is created on first use from the configured ad source and
- * reused afterwards. getInstance creates the singleton lazily without locking.
+ * reused until that source changes, when an impl for the new source takes its place if it can be
+ * created. getInstance creates the singleton lazily without locking.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,10 +23,15 @@
 public final class OpenAdManager {
     public static OpenAdManager instance;
     /**
-     * Null until checkCanShow creates it; once set it is never replaced here, so a later change of
-     * ad source does not switch the implementation.
+     * Null until checkCanShow creates it. checkCanShow replaces it when the configured ad source no
+     * longer matches implAdSource and an impl for the new source can be created; otherwise the
+     * current one is kept.
      */
     public OpenAdBase impl;
+    /**
+     * The ad source that impl was created for; only meaningful while impl is set.
+     */
+    private int implAdSource;
     public OnOpenAppLoadListener loadListener;
     public OnOpenAppShowListener showListener;
 
@@ -102,27 +108,36 @@
             trackResult(paramsInfo, action, -40);
             return false;
         }
+        int adSource = AdConfigHelper.getAdSource();
+        // When the configured ad source differs from the one the impl was created for, switch to an
+        // impl for the new source. If the unit id is blank or the source is unsupported, the
+        // current impl is kept.
+        if (this.impl != null && this.implAdSource != adSource) {
+            String unitId = AdConfigAccessor.getOpenAdUnitId();
+            OpenAdBase switched = null;
+            if (unitId != null && unitId.trim().length() != 0) {
+                switched = createImpl(adSource, unitId);
+            }
+            if (switched != null) {
+                GadLog.info("GAD_Open", "Ad source changed from " + this.implAdSource + " to " + adSource + ", openApp ad impl recreated.");
+                this.impl = switched;
+                this.implAdSource = adSource;
+            } else {
+                GadLog.warn("GAD_Open", "Can not switch openApp ad impl to ad source " + adSource + ", keep ad source " + this.implAdSource + ".");
+            }
+        }
         if (this.impl == null) {
             String unitId = AdConfigAccessor.getOpenAdUnitId();
             // A null or whitespace-only unit id fails with -80.
             if (unitId != null && unitId.trim().length() != 0) {
-                int adSource = AdConfigHelper.getAdSource();
-                // Ad sources 2, 3 and 1 each pick a different impl; any other value returns false
-                // without an error callback or event.
-                if (adSource == 2) {
-                    this.impl = new AdMobOpenAd(unitId);
-                    GadLog.info("GAD_Open", "Create openApp ad impl by admob.");
-                } else {
-                    if (adSource == 3) {
-                        this.impl = new TopOnOpenAd(unitId);
-                        GadLog.info("GAD_Open", "Create openApp ad impl by topOn.");
-                    } else if (adSource == 1) {
-                        this.impl = new OpenAppAd(unitId);
-                        GadLog.info("GAD_Open", "Create openApp ad impl by hs.");
-                    } else {
-                        return false;
-                    }
+                // An ad source that createImpl does not support returns false without an error
+                // callback or event.
+                OpenAdBase created = createImpl(adSource, unitId);
+                if (created == null) {
+                    return false;
                 }
+                this.impl = created;
+                this.implAdSource = adSource;
             } else {
                 dispatchError(-80, "Ad unit id is not set.");
                 GadLog.warn("GAD_Open", "Open ad unit is not set, please check.");
@@ -167,4 +182,26 @@
         }
         return true;
     }
+
+    /**
+     * Ad sources 2, 3 and 1 each pick a different impl; any other value gives null.
+     */
+    private static OpenAdBase createImpl(int adSource, String unitId) {
+        if (adSource == 2) {
+            OpenAdBase created = new AdMobOpenAd(unitId);
+            GadLog.info("GAD_Open", "Create openApp ad impl by admob.");
+            return created;
+        }
+        if (adSource == 3) {
+            OpenAdBase created = new TopOnOpenAd(unitId);
+            GadLog.info("GAD_Open", "Create openApp ad impl by topOn.");
+            return created;
+        }
+        if (adSource == 1) {
+            OpenAdBase created = new OpenAppAd(unitId);
+            GadLog.info("GAD_Open", "Create openApp ad impl by hs.");
+            return created;
+        }
+        return null;
+    }
 }
